When a file row in the chat is reloaded and the download fails, the exception is thrown away, so nothing shows which file failed or why. A file that arrives but matches no waiting row disappears just as silently. Please have both cases reported through our existing chat error logging, with enough identifiers to find the message, but without the file name. What the rows do must stay the same.

The reload of a file row has two endings that leave no trace. In `uploadFileForMessage`, the error callback ignores the `Throwable` it receives and only calls `updateFileItemRef(message, null, true)`. The boolean says that something failed but not what, so a timeout and a missing file look the same from then on. In `updateFileItemRef`, a successful result is searched for in `pendingFileItems` by file name and file id, and the `item?.let` block does nothing when `find` returns null. The file has then been fetched for no row, and nobody can tell.

I want both endings to reach `ChatEventErrorLogger`, which takes a throwable and is probably already the sink for errors on the message stream. Using it avoids a second logging channel. The raw exception alone would not say which row was affected, so I wrap it in an `IllegalStateException` whose message holds the context, and I keep the original as the cause so that its stack trace survives. One private helper builds this for both cases, and its cause is optional because a missing row involves no exception. I log the failure in the error callback rather than turning the boolean of `updateFileItemRef` into a throwable, because the callback already has the exception and the requested media type, and the function's signature can stay as it is.

Suppose a message has chat id `c1`, trace id `t7`, file id `f3` and stored type `image/png`, one row is pending, and the download ends in an `IOException`. Today the callback passes `true` and the exception is lost. With the new lines the logger gets "File reload failed, requested media type image/png: chatId=c1, traceId=t7, fileId=f3, storedMediaType=image/png, pendingRows=1", with the `IOException` as cause. If the same file arrives while no row is pending, today nothing happens. Afterwards the logger gets "Reloaded file matches no pending row" with the same ids and `pendingRows=0`.

The requested and stored media types are reported separately because they can probably differ when a row already holds a loaded file. A missing file id appears as `fileId=null`, which is itself a useful hint. The file name stays out, since it is user content and the ids are enough to find the message. The no-match case can be harmless, for example when a row is reloaded twice before the first download ends: the first result removes the row from the set and the second finds nothing. I still report it, but with its own wording, so that it is not mistaken for a failed download.

The matched path still sets `session`, removes the item from the set and calls `close()`, in that order. A test should pin that path down and check that it logs nothing. It should also check that a failing download logs once with the original exception as cause and leaves the row pending, and that an unmatched success logs once without a cause.

@@ -750,11 +750,29 @@
             it.conversation.chatFileData?.fileName == message.chatFileData?.fileName &&
                     it.conversation.chatFileData?.fileId == message.chatFileData?.fileId
         }
-        item?.let {
-            it.session = model
-            pendingFileItems.remove(it)
-            it.close()
-        }
+        if (item == null) {
+            // E.g. a second reload of the same row: the first result already took it from the set.
+            logFileReloadProblem("Reloaded file matches no pending row", message)
+            return
+        }
+        item.session = model
+        pendingFileItems.remove(item)
+        item.close()
+    }
+
+    /**
+     * Sends a file reload problem to the error logger with the ids that identify the message. The
+     * file name is left out because it is user content; cause is null when nothing was thrown.
+     */
+    private fun logFileReloadProblem(reason: String, message: ChatMessageDomainModel, cause: Throwable? = null) {
+        val details = listOf(
+            "chatId=${message.chatId}",
+            "traceId=${message.traceId}",
+            "fileId=${message.chatFileData?.fileId}",
+            "storedMediaType=${message.chatFileData?.mediatype}",
+            "pendingRows=${pendingFileItems.size}"
+        ).joinToString()
+        ChatEventErrorLogger.invoke(IllegalStateException("$reason: $details", cause))
     }
 
     /**
@@ -782,7 +800,9 @@
                     { fileData ->
                         updateFileItemRef(message, fileData, false)
                     },
-                    {
+                    { error ->
+                        // The requested type may differ from the stored one, so it is logged too.
+                        logFileReloadProblem("File reload failed, requested media type $mediaType", message, error)
                         updateFileItemRef(message, null, true)
                     }
                 )
